The text helpers work out a hex digit value for every byte code and the sixteen lower-case hex characters at class load, then throw both away, so nothing can read or write hex with them. Please make them useful. Parsing code should be able to read an unsigned hex number of up to 64 bits from a character range, in either letter case, and to append a long as lower-case hex with optional zero padding. Empty ranges, wrong digits and values that do not fit should fail with NumberFormatException, never a silently wrong number. Existing helpers keep behaving as they do.

The static block does real work and keeps none of it. The first loop boxes a digit value for each code into a list, hands the list to ListUtils.toLongArray and ignores whatever comes back. The second part copies its characters into bArr, a local that dies when the block ends. Every load of the class pays for two tables that no method can reach. The header comment presents them as part of what these helpers offer, so the gap is that the storage and the operations on top of it were never connected.

There are two honest ways out: drop the tables, or finish the job. I prefer finishing. The class describes itself as text helpers for parsing, the tables are exactly what a hex reader and a hex writer need, and the range style with a start index and an exclusive end is already set by the case-insensitive hash. So I keep both tables in private static final fields and add one reader and one writer that use them.

For the digit table I fill a long array directly, indexed by code, instead of collecting boxed values and converting them. The range runs from 0 to 255, so 256 slots cover it exactly, and writing by code makes the link between index and character explicit where the list left it to insertion order. It also means I do not lean on what ListUtils.toLongArray returns, which the present code never uses. That call was the only use of its import that I know of here, so the import goes as well. The rules that work out each digit stay as they are.

The second table needs less. bArr already holds the finished characters when its loop ends, so assigning it to a field is enough. I leave the counter and the copying loop alone, because rewriting them would change nothing a reader or writer can observe. Both fields are assigned once inside the block, the same way stable is, and they are private because an exposed array could be altered by anyone.

The reader takes a CharSequence, a start and an exclusive end, and returns a long. The first trap is the lookup itself. A Java char goes up to 65535 while the table stops at 255, so indexing blindly would raise an array index error on ordinary non-Latin text. Masking to the low byte would be worse: the character with code 321 has low byte 65, the code of 'A', and would pass as a digit. I compare the code with the table length and treat anything beyond it as -1, the same mark the table uses for a code that is no hex digit.

The second trap is overflow. Each step shifts the value left by four and fills in the new digit, so any bit already in the top four positions would fall off. Checking value >>> 60 before the shift catches precisely that case. Counting characters and refusing more than sixteen would be simpler, but it would reject a number with harmless leading zeros. With the bit check, twenty zeros followed by a 1 read as 1, while a 1 followed by sixteen zeros is refused at position 16, since the value is then already 1 shifted left by 60.

An empty range gets its own failure. Returning 0 there would make a missing number look like a real zero, which is a poor habit in a parser. All three failures are NumberFormatException, and where a character is at fault the message gives the input, the character and its position. I do not route them through the existing thrower for invalid numbers. The header only describes it in general terms, and its parameter type would have to be checked before an arbitrary CharSequence could be passed to it.

Take "10" over positions 0 to 2. Today the table loop computes 1 and 0 for those two codes through code - 48, and the results vanish with the list; no call here turns the text into a number. With the reader, the value goes from 0 to 1 and then to 1 shifted left by four, so the result is 16. For sixteen f characters, taking 15 as the table's entry for f, the value before the last digit is 2 to the 60th minus 1, the check passes, and the result is all bits set, which a signed long prints as -1. The documentation calls the number unsigned for that reason.

The writer has to agree with that. It derives the digit count from the number of leading zero bits, with at least one digit so that 0 gives "0". For 255 there are 56 leading zeros, 67 minus 56 is 11, and 11 / 4 is 2, so "ff" comes out; for -1 the count is 16. Padding is a separate loop that appends zeros up to the requested width. Folding it into the shift loop would be tempting, but Java takes long shift distances modulo 64, so a width above sixteen would repeat low digits where zeros belong. A width smaller than the number needs never truncates.

For callers the change is purely additive: two new public methods, with nothing existing renamed or given a different signature. Class loading keeps the same order of steps, and the tables are now retained for as long as the class is, roughly two kilobytes for the longs plus sixteen bytes. That is a fair price for avoiding a branch chain per character. The header comment should say what the tables are for, because it currently describes them without any consumer.

Tests should pin the round trip first: 0, 1, 255, the largest long and -1, each written and read back. Then come mixed case, a sub-range inside longer text, leading zeros beyond sixteen characters, and a width of 20 for the writer. On the failing side I want an empty range, 'g', the character with code 321 and a seventeen-digit value starting with 1, each raising NumberFormatException. The sub-range failure should also check that the reported position counts from the start of the whole text, not from the start of the range.

@@ -1,13 +1,12 @@
 /*
  * Text helpers for parsing. At class load they build a byte-code-to-hex-digit table and the
- * sixteen lower-case hex characters. They also provide an ASCII case-insensitive hash over a
- * character range and a thrower for invalid-number errors.
+ * sixteen lower-case hex characters, which back the hex reader and writer. They also provide an
+ * ASCII case-insensitive hash over a character range and a thrower for invalid-number errors.
  */
 package app.pool;
 
 import app.iterables.ActionHandler;
 import app.iterables.CollectionUtils;
-import app.iterables.ListUtils;
 import app.lookup.KeyList;
 import app.ranges.DateFilter;
 import app.ranges.RangeIterator;
@@ -22,13 +21,19 @@
 
     public static final int stable;
 
+    /** Hex digit value by character code, -1 where the code is no hex digit. */
+    private static final long[] HEX_DIGIT_VALUES;
+
+    /** Lower-case hex character by digit value. */
+    private static final byte[] HEX_CHARS;
+
     static {
         stable = 0;
         CharTreeBuilder.build(KeyList.entries, new DispatchFunction(17), new WellnessLambda(21, (byte) 0));
         int i = 0;
         // Hex digit value of every byte code, -1 where the code is no hex digit
         DateFilter dateFilter = new DateFilter(0, 255, 1);
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(dateFilter, 10));
+        HEX_DIGIT_VALUES = new long[256];
         Iterator iterator = dateFilter.iterator();
         while (((RangeIterator) iterator).hasMore) {
             int code = ((ActionHandler) iterator).nextInt();
@@ -52,9 +57,8 @@
             } else {
                 digit = code - 48;
             }
-            arrayList.add(Long.valueOf(digit));
+            HEX_DIGIT_VALUES[code] = digit;
         }
-        ListUtils.toLongArray(arrayList);
         // Lower-case hex characters for the values 0 to 15
         DateFilter dateFilter2 = new DateFilter(0, 15, 1);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(dateFilter2, 10));
@@ -71,6 +75,49 @@
             // Reuses the counter i declared at the top of the block as the write index.
             bArr[i] = ((Number) it.next()).byteValue();
             i++;
+        }
+        HEX_CHARS = bArr;
+    }
+
+    /**
+     * Reads chars from i up to end, exclusive, as an unsigned hex number of up to 64 bits, in
+     * either letter case and without sign or prefix. "fF" gives 255. Leading zeros do not count
+     * towards the size. An empty range, a character that is no hex digit and a value over 64 bits
+     * throw NumberFormatException.
+     */
+    public static final long parseHexLong(CharSequence charSequence, int i, int end) {
+        if (i >= end) {
+            throw new NumberFormatException("Invalid hex number: no digits at position " + i);
+        }
+        long value = 0;
+        while (i < end) {
+            int ch = charSequence.charAt(i);
+            // The table ends at 255, and no character beyond it is a hex digit
+            long digit = ch < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[ch] : -1;
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex number: " + charSequence + ", wrong digit: " + charSequence.charAt(i) + " at position " + i);
+            }
+            // One more digit would shift out any bit already set in the top four
+            if ((value >>> 60) != 0) {
+                throw new NumberFormatException("Invalid hex number: " + charSequence + ", more than 64 bits at position " + i);
+            }
+            value = (value << 4) | digit;
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * Appends value as unsigned lower-case hex, with leading zeros up to minDigits characters.
+     * 255 with minDigits 4 gives "00ff". A longer number is never cut, and 0 gives at least "0".
+     */
+    public static final void appendHex(StringBuilder sb, long value, int minDigits) {
+        int digits = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        for (int n = digits; n < minDigits; n++) {
+            sb.append('0');
+        }
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append((char) HEX_CHARS[(int) (value >>> shift) & 15]);
         }
     }
 
